When the server configuration fails to load, the only traces are a console line that never names the resource and says nothing useful ("I am HsswebConfig!"), a bare "openParser" glued to the exception text, and "paramList is null", which refers to nothing in this class. Nothing records why the load failed, so callers cannot find out afterwards. Every failure message should name the configuration resource, the getter that hit it, and the fallback value being handed out. The cause of the most recent failed load should be available on request. Returned values must stay exactly as they are.

Today openParser builds a handler and a parser, points the parser at the classpath resource, and wraps CreateObject in a catch of Throwable. That catch prints " I am HsswebConfig! " plus the exception and throws it away. The assignments after it then copy whatever the handler gathered. Each of the three getters also wraps its own call to openParser in a catch of Exception and prints "openParser" + e with no separator. getIMaxConnCount and getLMaxUseTime then print "paramList is null" when arArray is still null, and return the current static.

This is weak in a few ways. None of the messages names the resource path, so a reader of the console cannot tell which file was meant. "paramList" is not a name in this class. The messages do not say which getter noticed the problem or which value is being returned in its place. Worst of all, the exception is lost once it has been printed. ARConnectionPool and HsActionServlet call into this class at startup and again on reload, so a caller that gets a default connection count has no way to learn that the file failed to parse. getObject prints nothing at all when arArray stays null, even though the AR array it hands back is then null too.

My plan is to keep every return value and every control path as it is and change only what gets reported and remembered. I will pull the resource path into one constant, CONFIG_PATH, so setXmlPath and every message share one spelling. I will add a static lastParseError holding the failure of the most recent load, plus a public getter for it. Two private helpers will keep the wording the same across the three getters: reportLoadFailure for an exception that escapes openParser, and warnNotLoaded for the case where arArray is still null after the load attempt.

openParser clears lastParseError as its very first statement, before the handler and parser are even built. A failure anywhere in that call can then never be confused with a stale error from an earlier load. The catch around CreateObject stores the Throwable and prints a line naming the path and saying the settings read before the failure are kept. That describes what the following assignments already do. I also rewrite the comment above the try so it mentions that the failure is now kept.

The getters' catch blocks only fire when openParser itself throws. Its own catch covers CreateObject, so that probably means one of the casts of handler results, or a handler getter, failing after the parse. In reportLoadFailure I record the escaping exception only if lastParseError is still null. If the parse already failed in this same call, that parse error is most likely the root cause and the later exception a consequence of it, so I keep the first one. Because openParser reset the field at its start, a non-null value here always belongs to the current call.

I thought about making reLoadObject throw when the parse fails, since it already declares throws Exception. That would change behaviour for ARConnectionPool and the tests that call it and expect it to return normally, so I leave its contract alone. The failure is still reachable through the new getter. I also thought about dropping the getters' own catch blocks, since openParser rarely throws. Those blocks are the only safety net for the casts, though, so they stay and simply report better.

warnNotLoaded prints one line that names the calling method and the resource, and says what the caller gets as a result. For getIMaxConnCount that is the connection count being returned, for getLMaxUseTime the max use time in milliseconds, and for getObject a note that the value for the requested key may be missing. It ends with the recorded parse error, or a remark that no parse error was recorded. That second case cannot come from a handler that simply never saw an AR section, since a parse that reaches endDocument leaves arArray non-null. getObject gains this warning for the first time. It still returns the same arrays, and an unknown key still returns null.

The comment in getIMaxConnCount says openParser has run and set iMaxConnCount from the handler. That is no longer quite true when openParser throws out of a cast before it reaches that assignment, because the static then keeps its earlier value. I reword the comment so it says this happens unless openParser itself threw. The rest of the comment, that a null arArray still yields 1 unless an ARConnection element was read, is left as it was.

Here is an example where the resource is unreadable and the parser throws an exception E from CreateObject. Today the console shows " I am HsswebConfig! E" and then "paramList is null", and getIMaxConnCount returns 1 according to the existing comment. Afterwards the console shows "HsswebConfig.openParser: parsing /hsswebserver-config.xml failed, keeping the settings read before the failure: E". Then comes "HsswebConfig.getIMaxConnCount: no AR settings were read from /hsswebserver-config.xml, returning connection count 1 (parse error: E)". The return value is still 1, and the new getter returns E.

A second example is a well-formed file whose handler returns a value of the wrong type for "userdir". The cast in openParser throws ClassCastException C, and the getter's catch sees it. Today that prints "openParserC". With the new helpers it prints "HsswebConfig.getObject: loading /hsswebserver-config.xml failed: C" and records C, because no parse error came first. arArray has already been assigned by then, so no second warning follows. The caller gets the same result as before.

On a good load nothing changes. No new lines are printed, the returned arrays, count and max use time are identical, and lastParseError is null. The assertions in HsswebConfigTest still hold: the AR and DictionarySource contents, the userdir pair, null for an unknown key, 3 connections and 60000 ms. The reflection-based test that reads the userdir field is unaffected, since that field keeps its name. All the new literals carry the file's NON-NLS markers, and output still goes to System.out, as it does everywhere else in the class.

A test should pin down three things. The failure getter returns null after a successful reLoadObject. It returns a non-null Throwable after a load against a broken resource, while getIMaxConnCount and getLMaxUseTime still return what they return today. And a later successful reload clears the recorded failure again.

@@ -21,18 +21,28 @@
     private static String[][] HsswebServerUser = null;
     private static String[] operationsession = null;
     private static String[] userdir=null;
+    /** Classpath resource that openParser reads. */
+    private static final String CONFIG_PATH = "/hsswebserver-config.xml"; //$NON-NLS-1$
+    /**
+     * The failure of the most recent load, or null when it finished without one. openParser
+     * clears it before each load; a getter records the exception when openParser itself throws.
+     */
+    private static Throwable lastParseError = null;
 
     public static void openParser() { 
+        lastParseError = null;
         XmlProcessorForhsswebconfig xmlProcessor = new XmlProcessorForhsswebconfig();
         XmlSaxParser xmlp = new XmlSaxParser();
-        xmlp.setXmlPath("/hsswebserver-config.xml");
+        xmlp.setXmlPath(CONFIG_PATH);
         xmlp.setFileProcessor(xmlProcessor);
-        // A Throwable from the parse is printed and dropped, and the assignments below still take
-        // whatever the handler gathered before the failure.
+        // A Throwable from the parse is reported and kept for getLastParseError, and the
+        // assignments below still take whatever the handler gathered before the failure.
         try{
             xmlp.CreateObject();
         }catch(Throwable e){
-            System.out.println(" I am HsswebConfig!  " + e); //$NON-NLS-1$
+            lastParseError = e;
+            System.out.println("HsswebConfig.openParser: parsing " + CONFIG_PATH //$NON-NLS-1$
+                    + " failed, keeping the settings read before the failure: " + e); //$NON-NLS-1$
         }
         xmlp = null;
         arArray = (String[][])xmlProcessor.getObject("AR"); //$NON-NLS-1$
@@ -56,7 +66,10 @@
                 openParser();
             }
         }catch(Exception e){
-            System.out.println("openParser" + e); //$NON-NLS-1$
+            reportLoadFailure("getObject", e); //$NON-NLS-1$
+        }
+        if (arArray == null) {
+            warnNotLoaded("getObject", "the value for key '" + key + "' may be missing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         String AR = "AR"; //$NON-NLS-1$
         String DictionarySource = "DictionarySource"; //$NON-NLS-1$
@@ -87,12 +100,13 @@
                 openParser();
             }
         }catch(Exception e){
-            System.out.println("openParser" + e); //$NON-NLS-1$
+            reportLoadFailure("getIMaxConnCount", e); //$NON-NLS-1$
         }
-        // openParser has run by now and set iMaxConnCount from the handler. A null arArray
-        // therefore still yields 1, unless an ARConnection element was read before the failure.
+        // Unless openParser itself threw, it has run by now and set iMaxConnCount from the handler.
+        // A null arArray therefore still yields 1, unless an ARConnection element was read before
+        // the failure.
         if (arArray == null) {
-            System.out.println("paramList is null"); //$NON-NLS-1$
+            warnNotLoaded("getIMaxConnCount", "returning connection count " + iMaxConnCount); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return iMaxConnCount;
     }
@@ -103,10 +117,10 @@
                openParser();
             }
         } catch (Exception e) {
-            System.out.println("openParser" + e); //$NON-NLS-1$
+            reportLoadFailure("getLMaxUseTime", e); //$NON-NLS-1$
         }
         if (arArray == null) {
-            System.out.println("paramList is null"); //$NON-NLS-1$
+            warnNotLoaded("getLMaxUseTime", "returning max use time " + lMaxUseTime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return lMaxUseTime;
     }
@@ -115,6 +129,34 @@
         arArray = null;
         openParser();
     }
+
+    /**
+     * Returns what made the most recent load of the configuration fail, or null when it finished
+     * without an error. A null result does not promise that every section was present.
+     */
+    public static Throwable getLastParseError() {
+        return lastParseError;
+    }
+
+    /**
+     * Reports an exception that escaped openParser. An error already recorded by the parse in the
+     * same load is kept, since it is most likely the root cause.
+     */
+    private static void reportLoadFailure(String caller, Exception e) {
+        if (lastParseError == null) {
+            lastParseError = e;
+        }
+        System.out.println("HsswebConfig." + caller + ": loading " + CONFIG_PATH //$NON-NLS-1$ //$NON-NLS-2$
+                + " failed: " + e); //$NON-NLS-1$
+    }
+
+    private static void warnNotLoaded(String caller, String consequence) {
+        String cause = (lastParseError == null)
+                ? "no parse error was recorded" //$NON-NLS-1$
+                : "parse error: " + lastParseError; //$NON-NLS-1$
+        System.out.println("HsswebConfig." + caller + ": no AR settings were read from " //$NON-NLS-1$ //$NON-NLS-2$
+                + CONFIG_PATH + ", " + consequence + " (" + cause + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
 
 
